The settings screen tests check that the popup pickers store and show a new choice only on the screen where the pick was made. Nothing checks that a reopened screen still shows those choices, including the disabled ones. The toggle rows already get this check.

Today popupPickersStoreTheChoiceAndShowIt picks four entries: manual transfer, a 15-minute log period, 5 sync attempts and 7 back-sync attempts. It reads each one back through the PrefManager getter and the row label. storedChoicesAreShownAndOffEntriesStoreZero seeds values before sign-in and then picks the disabled entries. In both tests the row labels are read from the same fragment instance whose popups were just used. The listener could update its own row's text without that text ever being rebuilt from preferences. Then a screen opened later could show a stale or default label, and no test would notice. checkRowsFlipThePreferencesTheAppReadsAndAreKept already guards against this for the toggle rows by going to the orders screen and reopening settings. The pickers have no such guard.

I am following that same pattern instead of recreating the activity. recreate is used for the lock dialog to test save and restore. What matters here is that a newly built settings fragment fills its picker labels from the stored values. drawerRow(TraktirFragment.CONTENT_TYPE_ORDERS) followed by openSettings gives exactly that.

In the pickers test, the reopened screen must show the transfer label formatted with the manual string and the log label formatted with the minutes string for 15. It must also show the sync labels formatted with 5 and 7. Before this change the test would pass even if reopening showed, say, the auto transfer label, because only the old fragment's text was read. After the change that case fails.

The disabled case deserves its own check. A stored 0 has to turn back into the disabled label rather than a minutes count of 0 or an empty entry. So the second test reopens too and checks two rows. The log row must show the send-log label with the disabled string. The transfer row should probably show the transfer label with the disabled string, by analogy with the manual and auto labels the tests already pin. No helper or import is needed: drawerRow, openSettings, text and string already exist, and settings is a local variable that is reassigned in each test.

@@ -163,6 +163,16 @@
         pick(settings, R.id.pref_back_sync_attempts_count, "7");
         assertEquals(7, prefs().getBackSyncAttempts());
         assertEquals(string(R.string.back_sync_attempts_count, 7), text(settings, R.id.pref_back_sync_attempts_count));
+
+        // Leaving for the orders screen and reopening settings must show the four choices again,
+        // filled from the stored values rather than kept on the rows that were picked.
+        drawerRow(TraktirFragment.CONTENT_TYPE_ORDERS);
+        settings = openSettings();
+        assertEquals(string(R.string.transfer_items_on_read_marker, string(R.string.manual)),
+                text(settings, R.id.pref_transfer_items_on_read_marker));
+        assertEquals(string(R.string.send_log_period, string(R.string.minutes, 15)), text(settings, R.id.pref_send_log_period));
+        assertEquals(string(R.string.sync_attempts_count, 5), text(settings, R.id.pref_sync_attempts_count));
+        assertEquals(string(R.string.back_sync_attempts_count, 7), text(settings, R.id.pref_back_sync_attempts_count));
     }
 
     @Test
@@ -182,6 +192,13 @@
         pick(settings, R.id.pref_send_log_period, string(R.string.disabled));
         assertEquals(0, prefs().getTransferItemsOnReadMarkers());
         assertEquals(0, prefs().getLogSendPollingPeriod());
+        assertEquals(string(R.string.send_log_period, string(R.string.disabled)), text(settings, R.id.pref_send_log_period));
+
+        // A stored 0 is shown as the disabled entry again after the screen is left and reopened.
+        drawerRow(TraktirFragment.CONTENT_TYPE_ORDERS);
+        settings = openSettings();
+        assertEquals(string(R.string.transfer_items_on_read_marker, string(R.string.disabled)),
+                text(settings, R.id.pref_transfer_items_on_read_marker));
         assertEquals(string(R.string.send_log_period, string(R.string.disabled)), text(settings, R.id.pref_send_log_period));
     }
 
